The search tests check the history list only by its top row, read through historyAt, plus the size of the history table. Nothing confirms that the displayed list has the right number of rows in the right order. A list that shows a duplicate, keeps a stale order, or has not been refilled yet when it is read can slip past or fail at random. The tests should wait for and assert the full displayed history, newest first, after every step that changes it. That includes a refused blank query, which must leave both the table and the list as they were.

The history side of these tests rests on two probes. historyAt looks up history_list_view in the window and returns the searchtext of the bean at one position, and the tests only ever ask for position 0. The second probe is SearchDBHelper.getInstance().queryAll().size(), which counts rows in the table, not in the list the user sees. Between them they say what the top row is and how many rows were stored. They never say what the list itself holds below the top, or how long it is.

That leaves real gaps in what the tests claim to check. The header says that reusing a hot word or a history row moves it to the top without adding a row. In hotWordsAndHistoryRowsMoveTheirTimeUp the "without adding a row" part is checked only once, after the hot word click, and only against the table. After the history row click on 手表 nothing checks the count at all. A list that showed 耳机, 耳机, 手表 would pass every assertion there as long as the table held two rows. So would a list that dropped 手表 entirely.

The timing is the second weakness. backToHistory waits until the shown fragment is a SearchFragment with a non-null view, and its comment says that is enough because historyAt reads history_list_view as soon as it returns. But a view existing does not mean its adapter already reflects the table. If the fragment is brought back and then reloads its rows from the table, historyAt may read the adapter before or after that reload. Whether that happens probably depends on how the activity swaps fragments, and I do not want the tests to depend on it. The same applies right after start, which waits only for the four hot words before historyAt reads the seeded rows.

Take the second test as an example. The seeds are 耳机 at time 1000 and 手表 at time 2000, so the expected list is 手表, 耳机. After the hot word click on 耳机 it should become 耳机, 手表. If the adapter were read a moment before the reload, historyAt(activity, 0) would still say 手表, and the assertion for 耳机 would fail for a reason that has nothing to do with the feature. In the other direction, a list showing 耳机, 手表, 耳机 because a duplicate row was displayed passes historyAt(activity, 0) == "耳机". It also passes the table count of 2 if only the display is wrong.

What I want is one way to state the whole expected list and have the test wait for it, then assert it. I'll add a helper that reads every row from the adapter into a List of searchtext strings, in adapter order. It returns an empty list while the view or its adapter is still missing. On top of that goes an assertHistory helper taking the expected words as varargs. It waits until the rows equal Arrays.asList of them exactly, then asserts equality, so a timeout still fails with a readable comparison. Equality on the list pins length and order together. That is exactly the "newest first, no duplicate" property the comments describe.

I considered making backToHistory itself smarter, for example waiting for the adapter count to be non-zero. That would not fix the stale-order case, because an old adapter with two rows already has a non-zero count. It also does not know what the caller expects. The expectation belongs at the call site, so the wait belongs there too. backToHistory keeps its condition, and only its comment changes. It now says that the rows are waited for separately, because the adapter may be refilled after the view appears.

I'll keep every existing historyAt assertion and put assertHistory just before it. The old checks stay as they are, and historyAt then reads a list that is known to have settled, so those top-row assertions stop being timing-sensitive too. The table counts stay, and I add the one that was missing after the second reuse. After the history row click on 手表, the list must read 手表, 耳机 and the table must still hold 2 rows.

In the first test the trimming check gets sharper. Today it proves the top row reads 手机 after searching " 手机 ". It does not rule out a second row holding the untrimmed text. That could happen if the query were stored twice, once raw and once trimmed. Asserting the list is exactly [手机] closes that.

The blank-query case needs the same treatment. Today the test checks the toast text "搜索内容不能为空！" and that the SearchFragment is still shown. The header says blank queries are refused, but nothing shows that "   " was not written to the table, or shown as a row, before the toast. Directly after the SearchFragment assertion I'll assert that the table still has 1 row and that the list is still exactly [手机]. With the present lines, a blank search that stored an empty row would pass. With the new lines it fails on both probes.

In the second test I'll put assertHistory(activity, "手表", "耳机") right after start, before the existing top-row check. That proves the seeded order. The comment above that click says position 1 is now 手表. Once assertHistory(activity, "耳机", "手表") sits before the existing 耳机 check, the comment rests on an assertion and not on an inference.

Edge cases in the helper. If history_list_view is not found, or its adapter is null, the row list is empty. The wait then keeps polling for a non-empty expectation, which is the point. An expectation of no rows would pass immediately in that state, so I won't use assertHistory for the cleared case. The existing clear-history checks read getAdapter().getCount() directly and stay untouched. The adapter items are cast to SearchHistoryBean, as historyAt already does, so the helper assumes nothing new about the adapter.

The new helpers need java.util.ArrayList, Arrays and List, imported beside the existing AtomicInteger import. The helper names do not clash with the local ListView named history in the second test, since I'll call the row reader historyRows. Nothing outside the test class refers to these private helpers, and no production behaviour or stored format is touched.

What the tests pin down afterwards is concrete. After the trimmed search the list is [手机]. A blank search leaves it [手机] with one table row. The seeded list is [手表, 耳机]. Reusing 耳机 gives [耳机, 手表] with two table rows, and reusing 手表 from the list gives [手表, 耳机], still with two rows. Any duplicate, dropped row or stale order now fails by name and not by luck of timing.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTest extends HomeTestBase {
@@ -77,9 +80,31 @@
 
     private static void backToHistory(SearchActivity activity) {
         activity.findViewById(R.id.search_view_delete).performClick();
-        // The view must exist too, because historyAt reads history_list_view as soon as this
-        // returns.
+        // The view must exist too, because history_list_view is read from it next. Its rows may
+        // still be refilled from the table after the view appears, so callers wait for the rows
+        // they expect with assertHistory before reading single positions.
         waitFor(() -> shown(activity) instanceof SearchFragment && shown(activity).getView() != null);
+    }
+
+    private static List<String> historyRows(SearchActivity activity) {
+        ListView history = activity.findViewById(R.id.history_list_view);
+        List<String> rows = new ArrayList<>();
+        // A missing list or adapter reads as no rows, so a wait for real rows keeps polling.
+        if (history == null || history.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add(((SearchHistoryBean) history.getAdapter().getItem(i)).getSearchtext());
+        }
+        return rows;
+    }
+
+    private static void assertHistory(SearchActivity activity, String... expected) {
+        // The whole displayed list must match, in order and with no extra rows, so a duplicate, a
+        // dropped row or an order that has not been refreshed yet all fail here.
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> want.equals(historyRows(activity)));
+        assertEquals(want, historyRows(activity));
     }
 
     private static String historyAt(SearchActivity activity, int i) {
@@ -109,6 +134,8 @@
         assertEquals(1, AddCartDBHelper.getInstance().queryAll().size());
 
         backToHistory(activity);
+        // Exactly one row: the trimmed query, with no untrimmed copy stored beside it.
+        assertHistory(activity, "手机");
         assertEquals("手机", historyAt(activity, 0));
         // The clear-history button shows only once a history row exists; it was GONE at the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_delete).getVisibility());
@@ -119,6 +146,9 @@
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         // The refused query leaves the history fragment in place and opens no results.
         assertTrue(shown(activity) instanceof SearchFragment);
+        // Nothing is written for it either: the table and the list still hold only the earlier row.
+        assertEquals(1, SearchDBHelper.getInstance().queryAll().size());
+        assertHistory(activity, "手机");
 
         activity.findViewById(R.id.search_delete).performClick();
         assertEquals(0, ((ListView) activity.findViewById(R.id.history_list_view)).getAdapter().getCount());
@@ -137,6 +167,7 @@
             SearchDBHelper.getInstance().add(bean);
         }
         SearchActivity activity = start();
+        assertHistory(activity, "手表", "耳机");
         assertEquals("手表", historyAt(activity, 0));
 
         FlowLayout hot = activity.findViewById(R.id.search_flow_layout);
@@ -145,6 +176,7 @@
         backToHistory(activity);
         // Reusing 耳机 gives it a newer time and puts it on top, while the row count stays at 2, so
         // no duplicate row is written.
+        assertHistory(activity, "耳机", "手表");
         assertEquals("耳机", historyAt(activity, 0));
         assertEquals(2, SearchDBHelper.getInstance().queryAll().size());
 
@@ -154,7 +186,10 @@
         history.performItemClick(history.getChildAt(1), 1, 1); // 手表
         results(activity, 1);
         backToHistory(activity);
+        // Reusing a history row also adds nothing: the same two rows, with 手表 back on top.
+        assertHistory(activity, "手表", "耳机");
         assertEquals("手表", historyAt(activity, 0));
+        assertEquals(2, SearchDBHelper.getInstance().queryAll().size());
 
         // a search with no match says so
         search(activity, "冰箱");
